Adding or removing a favourite on a detail screen can act on the wrong item. The item is looked up only when the background work gets its turn, so if the screen stores a different item or clears it in the meantime, the newer value is saved or deleted instead, or nothing happens at all. Both operations should always apply to the item that was set at the moment they were requested, including what analytics reports for an add. If no item is set at that moment, the request should do nothing, even if one is set shortly afterwards.

Both removeFavoriteAsync and addFavoriteAsync hand BackgroundExecutor.execute2 a block that passes only the activity along. The private methods behind them then call activity.getFavorite() once they are running. What the user asked for is therefore decided at execution time and not at request time, and the comment in addFavoriteAsync says as much: a setFavorite call in between changes what is inserted. Recording the behaviour does not make it right, because a tap on a favourite button refers to the item on screen at that instant.

Take a screen holding an item titled "A". It calls addFavoriteAsync and, before the task starts, stores an item titled "B". Under the present lines addFavorite reads "B", inserts "B" and reports "B" to analytics, while "A" is never saved. With the item fixed at the call, "A" is inserted and "A" is reported, whatever happens to the stored item afterwards.

Removal has the same hole with a quieter symptom. If the screen calls removeFavoriteAsync for "A" and then stores null before the task runs, info is null inside removeFavorite, the null check skips the delete, and the row for "A" survives with no exception to print. If it stores "B" instead, deleteByTitle gets the title "B" and a favourite the user wanted to keep may go. Once the item is captured up front, both sequences delete by the title "A".

The smallest sound fix is to read the field in the two async methods, before the work is queued, and pass the item into the private methods as a parameter. The block then closes over a local val that nothing can reassign. I considered locking around the stored item, but that would only make each read orderly; the task would still see the latest value and not the requested one. Copying the item into a second field would just move the race there, since two quick requests would overwrite each other's copy. A parameter gives every request its own item.

When nothing is set, the async methods can return straight away. Today a task is queued anyway; removeFavorite even fetches the database and the DAO before finding there is nothing to delete, and addFavorite falls through without inserting or reporting. Returning early keeps that outcome for a screen that never sets an item, and lets the parameter be non-null, so the null check around the delete, the one around the insert and the let around analytics all go. One difference is deliberate: a screen that requests first and sets the item afterwards might get lucky today, and will now reliably get nothing. DetailVideoActivity calls setFavorite as well as both async methods; I still have to check that it sets the item before requesting.

The capture holds a reference, not a copy. If a screen changed the title on the same AdInfo object after the call, the task would still see the new title. The race described here comes from storing another item or null, and copying an AdInfo would mean knowing all its fields, so I leave that alone. I also do not touch the order in which queued tasks run, which is for BackgroundExecutor to decide.

Failure handling stays as it is. The database work remains inside the existing try, exceptions are still printed and swallowed, and analytics still comes after the insert, so a failed insert reports nothing. The "default" fallbacks for a null author or title are kept. The comments do need attention: the one describing the late read becomes false, and the analytics one no longer has to mention whether an item was set. The KDoc on the two async methods should state that the item set at the call is the one used.

A test should hold the queued block back, then change the stored item before letting it run. With "A" set, an add requested and "B" stored before release, the DAO should receive "A" and analytics the title of "A". With "A" set, a removal requested and null stored, deleteByTitle should receive "A". With nothing set at the call and "B" stored before release, neither insert nor delete should happen.

@@ -52,10 +52,15 @@
 
     /**
      * 异步移除收藏
+     *
+     * 移除的是调用时已设置的收藏信息，未设置则不执行任何操作
      */
     protected fun removeFavoriteAsync() {
+        // The item is captured here, so a setFavorite call made while the task is queued does not
+        // change which title is deleted.
+        val info = favorite ?: return
         BackgroundExecutor.execute2 {
-            removeFavorite(this)
+            removeFavorite(this, info)
         }
     }
 
@@ -70,12 +75,15 @@
 
     /**
      * 异步添加收藏
+     *
+     * 添加的是调用时已设置的收藏信息，未设置则不执行任何操作
      */
     protected fun addFavoriteAsync() {
-        // The stored item is read when the task runs, not when it is queued, so a setFavorite call
-        // in between changes what is inserted.
+        // The item is captured here, so a setFavorite call made while the task is queued does not
+        // change what is inserted or reported.
+        val info = favorite ?: return
         BackgroundExecutor.execute2 {
-            addFavorite(this)
+            addFavorite(this, info)
         }
     }
 
@@ -117,17 +125,15 @@
     /**
      * 移除收藏（内部方法）
      * @param activity 当前Activity实例
+     * @param info 发起请求时的收藏信息
      */
-    private fun removeFavorite(activity: AbsDetailActivity<V>) {
+    private fun removeFavorite(activity: AbsDetailActivity<V>, info: AdInfo) {
         try {
-            val info = activity.getFavorite()
             val db = AppDatabase.getInstance(activity)
             val userDao = db.getUserDao()
-            if (info != null) {
-                // Deletion goes by title, so the stored item only needs the same title as the
-                // saved row.
-                userDao.deleteByTitle(info.getTitle())
-            }
+            // Deletion goes by title, so the given item only needs the same title as the
+            // saved row.
+            userDao.deleteByTitle(info.getTitle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,22 +142,18 @@
     /**
      * 添加收藏（内部方法）
      * @param activity 当前Activity实例
+     * @param info 发起请求时的收藏信息
      */
-    private fun addFavorite(activity: AbsDetailActivity<V>) {
+    private fun addFavorite(activity: AbsDetailActivity<V>, info: AdInfo) {
         try {
-            val info = activity.getFavorite()
-            if (info != null) {
-                val db = AppDatabase.getInstance(activity)
-                val userDao = db.getUserDao()
-                userDao.insert(info)
-            }
+            val db = AppDatabase.getInstance(activity)
+            val userDao = db.getUserDao()
+            userDao.insert(info)
             // Analytics receives the author and title, with default in place of null. It is
-            // reported only when an item was set and the insert above did not throw.
-            info?.let {
-                AnalyticsHelper.onFavorite(
-                    it.author ?: "default", it.getTitle() ?: "default"
-                )
-            }
+            // reported only when the insert above did not throw.
+            AnalyticsHelper.onFavorite(
+                info.author ?: "default", info.getTitle() ?: "default"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
